The time part of the picked value gets lost or goes out of sync. Opening the date tab and confirming returns midnight instead of the chosen time. When a starting "date" is passed in, the time picker shows the current clock instead of that date's hour and minute. The confirmed value must always match the chosen time.

In the date-and-time mode, updateDisplay has two branches. With mode 0 it builds "yyyy-MM-dd HH:mm" and parses it into selectedDate. With mode 1 it builds only "yyyy-MM-dd" and parses that with dateFormat. switchMode calls updateDisplay on every tab change, so simply moving to the date tab resets selectedDate to midnight. The confirm listener receives the activity and reads selectedDate. A user who sets 09:04, switches to the date tab to choose a day and confirms therefore gets 00:00. Dropping the time is only correct when selectDateOnly is set.

The second cause is in initPageView. The year, month, day, hour and minute fields are taken from the "date" extra, and datePicker.init receives year, month and day. The time picker is never given hour and minute, so it keeps showing the device clock. The fields, and with them the text and selectedDate, hold the extra's time. The user sees one time and confirms another.

I want to keep the text behaviour as it is: the date tab still shows only the date, and switchMode's comment about the text gaining or dropping the time stays true. In the mode 1 branch, selectedDate will be parsed from the date string plus the padded hour and minute whenever selectDateOnly is false, and from the date string alone in date-only mode. I prefer this to rewriting the whole method, because both the mode 0 branch and the displayed text stay untouched. For the picker, I set setCurrentHour and setCurrentMinute from the fields before setOnTimeChangedListener. That way the initial sync does not run the listener, although it would only write back the same values.

Example: the extra is 2020-03-05 09:04 and the clock is 14:30. Today the time picker shows 14:30 and the text reads "2020-03-05 09:04". After the date tab is opened, the text reads "2020-03-05" and selectedDate is 2020-03-05 00:00. With the fix, the picker shows 09:04 and the date tab still yields selectedDate 2020-03-05 09:04. In date-only mode, the same input still gives 2020-03-05 00:00. A test should switch tabs and check that selectedDate keeps the hour and minute. It should also check that the picker's current hour and minute equal the extra's.

@@ -90,7 +90,11 @@
 					.append("-")
 					.append(padTwoDigits(day));
 			try {
-				selectedDate = dateFormat.parse(stringBuilder.toString());
+				// Outside date-only mode the picked time stays in selectedDate while the date tab
+				// is shown; only the text drops it.
+				selectedDate = selectDateOnly ? dateFormat.parse(stringBuilder.toString())
+						: dateTimeFormat2.parse(stringBuilder + " " + padTwoDigits(hour) + ":"
+								+ padTwoDigits(minute));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -160,6 +164,10 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 
+		// Starts the time picker at the same hour and minute as the fields, before the listener is
+		// attached.
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
 		// Sets the starting date and the change listener in one call.
 		datePicker.init(year, month, day, new DateChangedListener(this));
